The `invoke` signature declares `ServiceNotInitializedException` and `ForceUpdateException`, but both are always caught and turned into a bare message string on `callback.failure`. A caller that wants to react to these states, for example by initializing the service or sending the user to an update screen, cannot tell them apart from any other failure. Add an opt-in `propagateServiceErrors` setting that makes `invoke` throw these two exceptions as declared. By default, nothing changes.

Right now `invoke` wraps all of its work in one `try` with a single `catch (Exception ex)`. Whatever goes wrong becomes `callback.failure(ex.getMessage())`, or is silently dropped when `callback` is null. The method still declares `throws ServiceNotInitializedException, ForceUpdateException`, but nothing ever leaves it that way. `NetspayService.getInstance()` is probably where a service that is not initialized gets reported, and a forced update probably comes from the service calls as well. By the time the caller sees either one, it is a plain string. The string may even be null, and it looks the same as a failure from `rsaEncrypt` or `tripleDesEncrypt`. The declared exceptions promise something the code never delivers.

I don't want to change the default. Existing callers rely on every error arriving on the callback, and the header comment says so. Instead I'll add a public boolean `propagateServiceErrors`, defaulting to false, next to the other public fields. I'll also add a chaining setter so it can be switched on right after construction. When the flag is set, the catch block checks the caught exception with `instanceof` and rethrows it, cast to its declared type, before the callback is touched. I'm using `instanceof` inside the existing `catch (Exception ex)` on purpose. A separate multi-catch clause for the two types would be tidier, but it would fail to compile if one of them is checked and never actually thrown from the `try` body. The `instanceof` form compiles whether they are checked or unchecked. All other exceptions keep going to `callback.failure` exactly as now.

Edge cases: with the flag on, a propagated exception means the callback gets neither `success` nor `failure`, so the caller handles that case through the throw alone. I'll document this on the field. A null `callback` combined with the flag on still rethrows, which is the point. With the flag off, the behavior is the same line for line, because the rethrow checks sit behind `if(propagateServiceErrors)`. The file header claims any error goes to the callback before `invoke` returns, and that sentence needs a qualifier about the new setting.

Take an example: `getInstance()` raises a `ServiceNotInitializedException` with message "not ready". Today, and with the flag false, `callback.failure("not ready")` is called and `invoke` returns normally. After `setPropagateServiceErrors(true)`, the same case throws that exception out of `invoke` and the callback is never invoked. Now take a `RuntimeException` from `KeyEncryptor.rsaEncrypt`. It reaches `callback.failure` with its message whether the flag is on or off.

A test should pin down three things. First, with the default setting, both declared exception types end up on `failure` and `invoke` does not throw. Second, with the flag set, each type is thrown and the callback stays untouched. Third, an unrelated exception still reaches `failure` in both modes.

@@ -2,7 +2,8 @@
  * Builds an activation payload from a phone number, email, OTP and push id. invoke fetches the
  * NetspayService singleton and reads the stored uid and instance id. It takes the DEK from the
  * crypto helper and derives the check value, the RSA-wrapped key and the activation code from it.
- * The result, or any error, goes to the callback on the calling thread before invoke returns.
+ * The result, or any error, goes to the callback on the calling thread before invoke returns,
+ * except that with propagateServiceErrors set the two declared service exceptions are thrown instead.
  */
 package com.zalnovex.netspay.request;
 
@@ -23,6 +24,21 @@
      */
     public String mobileNumber, email, otp;
     public String pushNotifyId;
+
+    /**
+     * When true, ServiceNotInitializedException and ForceUpdateException raised while building the
+     * payload are thrown from invoke as declared, and the callback receives neither success nor
+     * failure for them. Defaults to false, which keeps every error on callback.failure.
+     */
+    public boolean propagateServiceErrors = false;
+
+    /**
+     * Sets propagateServiceErrors and returns this request so it can be chained after construction.
+     */
+    public GenerateActivationRequest setPropagateServiceErrors(boolean propagate){
+        this.propagateServiceErrors = propagate;
+        return this;
+    }
 
     public GenerateActivationRequest(String mobileNumber, String email, String otp, String pushNotifyId){
         this.mobileNumber = mobileNumber;
@@ -60,6 +76,12 @@
                 callback.success(generateActivationResponse);
         }
         catch (Exception ex){
+            if(propagateServiceErrors){
+                if(ex instanceof ServiceNotInitializedException)
+                    throw (ServiceNotInitializedException) ex;
+                if(ex instanceof ForceUpdateException)
+                    throw (ForceUpdateException) ex;
+            }
             if(callback != null)
                 callback.failure(ex.getMessage());
         }
